A push that arrives without a reconstruction key produces a notification that does nothing when tapped. The user sees a title and text, taps them as with any other notification, and the app does not open. Only pushes with a key react at all. Tapping a notification without a key should simply open the app, or bring it forward if it is already running, and otherwise behave like a tap on a keyed one. Pushes with a key must keep opening their reconstruction exactly as they do today.

The tap action exists only inside the `reconKey != null` branch. There the code builds an `ACTION_VIEW` intent from the reconstruction URI, aims it at the app's activity, wraps it in a `PendingIntent` and assigns that to `builder.contentIntent`. When the extra is missing, `getString` returns null, the branch is skipped, and nothing in this stretch gives the notification a content intent. Android has nothing to launch for such a notification, so a tap on it has no effect. For a purely informational push that is a dead end, because the user has to find the app icon to get any further.

I want `contentIntent` assigned on every path, with the key deciding only which intent goes in. The smallest step would be an `else` beside the existing branch, but both cases need the same target class, the same request code and the same `PendingIntent` flags, so I would be writing that part twice. A private helper that takes the context and the key, picks the intent and wraps it once keeps the two cases together and leaves a single assignment in `onReceive`. The reasons for the two flags, now written next to the call, move with it and still hold.

For the keyless case I build the intent the way a launcher does: `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, aimed at the same activity class. A bare explicit intent would also open the app, but it risks stacking a second copy of the activity on a task that is already running. The launcher form normally just brings the existing task forward. That relies on this activity being the app's launcher entry, which is probably so but should be checked against the manifest. Asking the package manager for the launch intent is another route, but it can return null and would need its own fallback, while the class is already at hand here.

Take two pushes. With the key "abc", today's code creates a view intent for the URI made from "abc" and sets it as the content intent; the new code builds the same intent with the same request code and flags, so the tap is unchanged. With no key, `reconKey` is null and `contentIntent` is not set today; afterwards it holds a pending launch of the app. An empty string is not null, so it still takes the reconstruction path as before. I leave that alone, since how the URI helper treats an empty key is a separate question.

Request code 0 is shared by both cases, which looks like a collision but is not one. Android matches pending intents by action, data, component and categories among other things, and the two intents differ in action, data and categories. `FLAG_UPDATE_CURRENT` therefore cannot turn a keyed notification into a plain launch or the reverse. Two keyless notifications do share one pending intent, which is harmless because both should do the same thing. One visible side effect follows: if the notification is set to cancel itself on tap, keyless ones will now disappear when tapped, as keyed ones would.

The class comment says that a key adds the tap action, which stops being true, so it has to describe both cases. A test should post one push with a key and one without, and check that both notifications carry a content intent. For the keyed one it should pin the view action and the reconstruction URI, and for the keyless one the main action, the launcher category and the absence of data. Posting both in sequence and then checking the first again would also guard the point about the shared request code.

@@ -2,8 +2,9 @@
  * Turns a push intent into a posted system notification. The title, text, optional long text,
  * optional reconstruction key and id all come from the intent's extras. They are applied to a
  * NotificationBuilder on the standard channel, and the result is posted through
- * NotificationManager under that id. A long text switches to an expanded style, and a key adds a
- * tap action that opens TalnolorApp.
+ * NotificationManager under that id. A long text switches to an expanded style. A tap always opens
+ * the app: on the reconstruction if the push has a key, otherwise the way the launcher would
+ * start it.
  */
 package talnolor;
 
@@ -38,15 +39,7 @@
 			builder.setStyle(style);
 		}
 		String reconKey = intent.getExtras().getString("de.talnolor.android.notification.extra.RECONKEY");
-		if (reconKey != null) {
-			Intent resultIntent = new Intent(Intent.ACTION_VIEW, InterappUtils.createInterAppUriForReconstruction(context, reconKey));
-			resultIntent.setClass(context, TalnolorApp.class);
-			// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and
-			// FLAG_IMMUTABLE keeps the receiving side from changing it.
-			PendingIntent resultPending = PendingIntent.getActivity(context, 0, resultIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			builder.contentIntent = resultPending;
-		}
+		builder.contentIntent = createTapAction(context, reconKey);
 
 		// A missing id reads as 0, and posting with an id already on screen replaces that
 		// notification.
@@ -55,4 +48,26 @@
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.notify(id, builder.build());
 	}
+
+	/**
+	 * Returns what a tap on the notification opens: the reconstruction for the given key, or just
+	 * the app if the key is null.
+	 */
+	private static PendingIntent createTapAction(Context context, String reconKey) {
+		Intent resultIntent;
+		if (reconKey != null) {
+			resultIntent = new Intent(Intent.ACTION_VIEW, InterappUtils.createInterAppUriForReconstruction(context, reconKey));
+		} else {
+			// Same form as a start from the launcher, so that a running task is brought forward
+			// instead of getting a second copy of the activity.
+			resultIntent = new Intent(Intent.ACTION_MAIN);
+			resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		resultIntent.setClass(context, TalnolorApp.class);
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent, and
+		// FLAG_IMMUTABLE keeps the receiving side from changing it.
+		return PendingIntent.getActivity(context, 0, resultIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
 }
